The rating prompt comes back every time a task is created. It appears even after the user has tapped five stars, straight after they tapped "no thanks", and with no limit on how often. Each showing only bumps a counter that nothing reads back, so the stored state never decides anything. The prompt should retire for good once the user goes to rate, and stay away for a week after "no thanks". It should also stop after a small number of showings. Callers should keep calling it as they do now, and the existing counter and analytics events must keep working unchanged.

Today `showRateDialog` always builds a `RateDialog` and calls `show`, unless construction throws. `show` reads the integer stored under "RATE_DIALOG_SHOW_COUNT", adds one, writes it back and keeps it in `showCount`. That value is used only to pick the analytics event: "1st_show" and "2st_show" from `show`, and the matching "_5star" and "_no" events from the two button handlers. Nothing consults the counter before deciding to show. Neither button writes anything that survives the dialog.

So the dialog has no memory of the user's answer. The app calls `showRateDialog(this, new RatingPrompt(this))` from the task result activities, which probably means after every task creation. A user who tapped five stars on the first showing gets the same prompt on the next task and on every one after it. The same is true for someone who just said "no thanks". The real job of this class is deciding when to ask for a rating, and that part is missing.

I want three rules. After the five-stars button the prompt never appears again. After "no thanks" it stays hidden for seven days. After three showings in total it stops for good. Three fits the analytics, which already distinguish only the first and second showings. A third, final chance goes untracked, and the comment in `show` about third and later showings sending no event stays true. The close icon records nothing. Closing counts only as a showing, so a user who keeps closing the prompt still runs into the cap.

The gate belongs in this file rather than in each caller. Both activities call the same static entry point, and putting the check in `showRateDialog` means neither has to change. I will also expose the check as a public static method. A screen could then ask whether a prompt would appear, but nobody is required to call it. I considered putting the check inside `show`. I rejected that because `show` is the override that runs after the dialog is built and the window is sized. Suppressing there would mean constructing a dialog only to throw it away, and a `show` that silently does nothing is surprising for a `Dialog` subclass. Anyone who constructs a `RateDialog` directly keeps the current unconditional behaviour.

The check goes inside the existing `try` in `showRateDialog`, just before the dialog is constructed. The comment there promises the caller gets neither a dialog nor an error when something goes wrong. Reading preferences through `TikTokManager.INSTANCE.getContext()` is new work on that path, so it should sit under the same catch. The builder is still created before the `try`. That is cheap and changes nothing visible.

For storage I stay with `AppUtils.getInt` and `AppUtils.putInt`, which the file already calls with `TikTokManager.INSTANCE.getContext()`. I use the same context for every key so that all of them land in the same store as the counter. The counter's key string moves into a private constant with exactly the same value, "RATE_DIALOG_SHOW_COUNT", so counts stored by earlier versions are read as before. The two new keys are "RATE_DIALOG_RATED", set to 1 by the five-stars handler, and "RATE_DIALOG_DECLINED_DAY", written by the "no thanks" handler.

The decline time needs a representation that fits in an int, since only int accessors are used here. A millisecond timestamp does not fit. A day number does: `System.currentTimeMillis() / MILLIS_PER_DAY`, cast to int, is comfortably in range. The cooldown is then a plain subtraction of two day numbers. When the key is absent, `getInt` returns the default I pass, -1, and any negative value means "never declined".

Clock changes are an edge case. If the device clock is set back after a decline, `currentDay() - declinedDay` goes negative. Treating that as "still cooling down" could hide the prompt for as long as the clock was off, which might be months. So the prompt is suppressed only when the difference is at least 0 and below `DECLINE_COOLDOWN_DAYS`. A negative difference counts as the cooldown being over. Day boundaries follow UTC, because the division is on epoch milliseconds. For a seven-day window the few hours of offset do not matter.

Here is a concrete case. A user taps "no thanks" on the first showing on day 19000, so the counter stands at 1. Today, a task on day 19003 shows the prompt again as the second showing. With the gate, 19003 − 19000 = 3 is below 7, so nothing appears. On day 19007 the difference is 7, which is not below 7. The counter is 1, below the cap of 3, so the prompt appears and `showCount` becomes 2. If the user then taps five stars, "2st_5star" is sent as before, the rated flag becomes 1, and every later call returns without building a dialog.

A second case: a user who always taps the close icon sees the prompt on three consecutive tasks, with the counter going 1, 2, 3. On the fourth task the stored 3 is not below the cap, so nothing appears. Today that user would see it indefinitely. Existing installs whose counter already reached 3 or more will stop seeing the prompt at once. That is the intended reading of "at most three showings" and needs no migration.

The checks run in a fixed order: rated first, then the cap, then the cooldown. Any one of them is enough to suppress, so the order only affects how many preference reads happen, not the result. In the button handlers, the answer is recorded after the listener callback and before the analytics event and `dismiss`. The listener still sees the same call it gets today. `RatingPrompt.onRate` and `onLater` keep their signatures and are called exactly when they are now.

The change also touches comments. The header comment describes a flow in which `showRateDialog` always builds the dialog, so it has to mention the gate and the recorded answers. The interface comment says the close icon calls neither callback. I extend it to say the close icon also records no answer, since that now matters to the gate. The `show` comment about events remains accurate, because `show` itself does not enforce the cap and still behaves exactly as before.

A test should fix these behaviours. With empty preferences the gate allows the prompt. After the rated flag is 1 it refuses regardless of the counter. With the counter at 2 it allows, and at 3 it refuses. With a decline recorded on the current day it refuses. With a decline seven days ago it allows, and six days ago it refuses. A decline day later than today is treated as expired. Another test should confirm that "RATE_DIALOG_SHOW_COUNT" is still the key being incremented, so the analytics sequence "1st_show", "2st_show" is unchanged for the first two showings.

Nothing here touches the layout binding, the window sizing or the touch listener. No analytics event names or parameters change either. Every call from the two activities still compiles and behaves as before, except that some calls now correctly result in no dialog.

@@ -1,9 +1,12 @@
 /*
- * Rating prompt dialog built from the dialog_rate layout. showRateDialog configures a
- * BaseDialog.Builder with that view, and the constructor sizes the window, binds the five child
- * views and wires three click handlers. show then increments a show counter stored through
- * AppUtils. The two button handlers call the optional RateDialogListener, send an analytics event
- * only for the first or second showing, and dismiss; the close icon only dismisses.
+ * Rating prompt dialog built from the dialog_rate layout. showRateDialog first asks
+ * canShowRateDialog whether the prompt may appear: it is skipped for good after the five-stars
+ * button or after MAX_SHOW_COUNT showings, and for DECLINE_COOLDOWN_DAYS days after "no thanks".
+ * Otherwise it configures a BaseDialog.Builder with that view, and the constructor sizes the
+ * window, binds the five child views and wires three click handlers. show then increments a show
+ * counter stored through AppUtils. The two button handlers call the optional RateDialogListener,
+ * record the answer, send an analytics event only for the first or second showing, and dismiss;
+ * the close icon only dismisses and records nothing.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -23,6 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateDialog extends BaseDialog {
+    /**
+     * Preference key of the show counter; the value stays as it was so stored counts carry over.
+     */
+    private static final String KEY_SHOW_COUNT = "RATE_DIALOG_SHOW_COUNT";
+    /**
+     * Set to 1 once the five-stars button is pressed; afterwards the prompt is never shown again.
+     */
+    private static final String KEY_RATED = "RATE_DIALOG_RATED";
+    /**
+     * Day number (days since the epoch) of the latest "no thanks" press; absent if never pressed.
+     */
+    private static final String KEY_DECLINED_DAY = "RATE_DIALOG_DECLINED_DAY";
+    /**
+     * Total showings allowed; once the stored counter reaches this value the prompt stops.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * Days that must pass after "no thanks" before the prompt may appear again.
+     */
+    private static final int DECLINE_COOLDOWN_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Set only when the constructor found all five views.
      */
@@ -106,8 +131,8 @@
         super.show();
         // For example, a stored 1 becomes 2 and sends "2st_show"; third and later showings send no
         // event.
-        showCount = AppUtils.getInt(TikTokManager.INSTANCE.getContext(), "RATE_DIALOG_SHOW_COUNT", 0) + 1;
-        AppUtils.putInt(TikTokManager.INSTANCE.getContext(), "RATE_DIALOG_SHOW_COUNT", showCount);
+        showCount = AppUtils.getInt(TikTokManager.INSTANCE.getContext(), KEY_SHOW_COUNT, 0) + 1;
+        AppUtils.putInt(TikTokManager.INSTANCE.getContext(), KEY_SHOW_COUNT, showCount);
         if (showCount == 1) {
             AnalyticsTracker2.INSTANCE.sendEventWithParam("rating_dailog", "1st_show");
         } else if (showCount == 2) {
@@ -129,6 +154,8 @@
         if (listener != null) {
             listener.onRate();
         }
+        // Once the user heads for the rating, the prompt is retired for good.
+        AppUtils.putInt(TikTokManager.INSTANCE.getContext(), KEY_RATED, 1);
 
         // Events depend on this dialog's showCount, so clicks in the third and later showings are
         // not tracked.
@@ -145,6 +172,8 @@
         if (listener != null) {
             listener.onLater();
         }
+        // Starts the cooldown; a later "no thanks" restarts it from that day.
+        AppUtils.putInt(TikTokManager.INSTANCE.getContext(), KEY_DECLINED_DAY, currentDay());
 
         // The "no thanks" button mirrors the five-stars handler but calls onLater and sends the
         // "_no" events.
@@ -166,6 +195,11 @@
         // Any exception, including the missing-view NullPointerException from the constructor, is
         // caught and printed, so the caller gets neither a dialog nor an error.
         try {
+            // Nothing is shown while the prompt is suppressed, so callers can invoke this after
+            // every task without checking the stored state themselves.
+            if (!canShowRateDialog()) {
+                return;
+            }
             (new RateDialog(context, builder, rateDialogListener)).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +207,40 @@
     }
 
     /**
-     * Callbacks for the five-stars and "no thanks" buttons; the close icon calls neither.
+     * Decides whether the prompt may appear now. It stays hidden once the user chose five stars,
+     * once MAX_SHOW_COUNT showings have happened, and for DECLINE_COOLDOWN_DAYS days after
+     * "no thanks". The close icon records nothing, so closing only counts as a showing.
+     */
+    public static final boolean canShowRateDialog() {
+        Context appContext = TikTokManager.INSTANCE.getContext();
+        if (AppUtils.getInt(appContext, KEY_RATED, 0) == 1) {
+            return false;
+        }
+        if (AppUtils.getInt(appContext, KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        int declinedDay = AppUtils.getInt(appContext, KEY_DECLINED_DAY, -1);
+        if (declinedDay >= 0) {
+            // A negative difference means the clock was set back; the cooldown then counts as
+            // over instead of hiding the prompt for an unknown time.
+            int daysSinceDecline = currentDay() - declinedDay;
+            if (daysSinceDecline >= 0 && daysSinceDecline < DECLINE_COOLDOWN_DAYS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole days since the epoch, small enough to be stored through AppUtils.putInt.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Callbacks for the five-stars and "no thanks" buttons; the close icon calls neither and
+     * records no answer.
      */
     public interface RateDialogListener {
         void onRate();
